The address card misrepresents incomplete addresses. If a default address is replaced by one with no receiver, phone or address, the "default" label stays beside the prompt to add an address. If only some details are missing, the card prints a caption followed by nothing or by "null". The label should follow the current address, phone and address lines without a value should disappear, and a nameless receiver line should keep only its caption.

The card is reused: the order headers call both bindAddress and refreshAddress on the same view, so whatever one address leaves behind must be cleared by the next. The tag label already works that way, because it is hidden before anything is decided. The default label does not. It is set only in the branch for an address with some content, and the all-empty branch never touches it. A default address followed by an empty one therefore leaves tv_default_label visible next to "请添加收货地址", describing an address that is no longer there.

The second fault comes from the condition itself. The prompt needs all three fields to be empty, so an address with just one of them filled goes to the other branch, which makes both lines visible and concatenates every value without a check. Take receiver "Li", a null mobile and address "Road 1": the phone line now reads "联系电话：null", and with an empty string it is a bare caption. With the new lines telVisibility is GONE, so the phone line disappears, while the receiver and address lines read as before. This relies on EmptyUtil.isEmpty treating null as empty, which it probably does, since the existing condition already passes it the same getters.

For the default label I follow the pattern of the tag label: hide it up front, and let only getDefaultAddress() == 1 bring it back. Adding a hide to the prompt branch alone would also work, but then two branches would each have to remember the reset, and this bug is exactly what happens when one forgets. With the reset in front, the else that hides the label has no purpose and can go. For a default address followed by an empty one, the label is VISIBLE at the end today and GONE afterwards.

For the phone and address lines I reuse GONE, which the prompt branch already applies to the same two views, so the layout should cope with it. Each visibility is computed once and handed to both setVisibility and VdsAgent.onSetViewVisibility, so the two cannot drift apart. The text is still set on a hidden line; that is harmless, because this branch writes it again before the line can reappear. The receiver line I treat differently: it also carries the prompt and the labels probably sit beside it, so I keep it visible and print the caption alone when there is no name. Hiding it would mean restoring it in both branches.

A test should bind a default address and then an all-empty one, and check that the default label is gone and the prompt is shown. It should also bind addresses lacking only the mobile, only the address and only the receiver, checking visibility and that no visible text contains "null". Finally, a complete address bound after an incomplete one must show both lines again, and a complete default address must still show its label.

@@ -106,8 +106,11 @@
             // The tag label is hidden first, so only tags 1 to 3 below bring it back.
             tv_label.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tv_label, View.GONE);
-            // All three fields empty shows only the prompt; this branch leaves tv_default_label as
-            // it was.
+            // The default label is hidden first as well, so one shown for an earlier address does
+            // not stay on the card.
+            tv_default_label.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tv_default_label, View.GONE);
+            // All three fields empty shows only the prompt.
             if (EmptyUtil.isEmpty(address.getReceiver()) && EmptyUtil.isEmpty(address.getMobile()) && EmptyUtil.isEmpty(address.getAddress())) {
                 tv_receiver.setText("请添加收货地址");
                 tv_tel.setVisibility(View.GONE);
@@ -115,20 +118,21 @@
                 tv_address.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tv_address, View.GONE);
             } else {
-                tv_receiver.setText("收货人：" + address.getReceiver());
-                tv_tel.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_tel, View.VISIBLE);
-                tv_address.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_address, View.VISIBLE);
+                // The receiver line always stays, with only its caption when there is no name.
+                tv_receiver.setText("收货人：" + (EmptyUtil.isEmpty(address.getReceiver()) ? "" : address.getReceiver()));
+                // The phone and address lines are shown only when there is a value to put in them.
+                int telVisibility = EmptyUtil.isEmpty(address.getMobile()) ? View.GONE : View.VISIBLE;
+                tv_tel.setVisibility(telVisibility);
+                VdsAgent.onSetViewVisibility(tv_tel, telVisibility);
+                int addressVisibility = EmptyUtil.isEmpty(address.getAddress()) ? View.GONE : View.VISIBLE;
+                tv_address.setVisibility(addressVisibility);
+                VdsAgent.onSetViewVisibility(tv_address, addressVisibility);
                 tv_tel.setText("联系电话：" + address.getMobile());
                 tv_address.setText("收货地址：" + address.getAddress());
-                // The default label is shown for a default address and hidden otherwise.
+                // Only a default address brings the default label back.
                 if (address.getDefaultAddress() == 1) {
                     tv_default_label.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(tv_default_label, View.VISIBLE);
-                } else {
-                    tv_default_label.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tv_default_label, View.GONE);
                 }
                 int tag = address.getTag();
                 // Tags 1, 2 and 3 select the store, warehouse and other label; any other tag
